The color splash dialog ignores the color the user picks. Tapping any swatch shows the same fully grayscale copy of the image, so the swatch strip has no effect beyond the first tap. Picking a swatch should keep the parts of the image whose hue is close to that color and gray out everything else, which is the point of a color splash. Swatches with no clear hue (white, gray, black) and color strings that cannot be read should still show the plain grayscale preview. The source bitmap must stay untouched.

Today onColorSelected receives fillColorStr and never reads it. It allocates an ARGB_8888 bitmap the size of sourceBitmap, draws the source into it through a ColorMatrix whose saturation is set to 0, and shows the result in previewView. Every swatch therefore gives the same picture. The class comment says as much: picking a swatch shows a grayscale copy of the source. The adapter is wired with the dialog as its listener, so the swatch strip is fully connected. Only the handler does nothing with the choice.

What the dialog should do is a color splash. Take the picked color and work out its hue. Every pixel whose hue lies near that hue keeps its original color, and every other pixel becomes gray. A ColorMatrix cannot express this, because it applies the same linear transform to every pixel and cannot branch on each pixel's hue. So the selective path has to read the pixels. I use getPixels into an int array, classify each pixel with Color.colorToHSV, replace the rejected ones with a gray value and write the array into a fresh ARGB_8888 bitmap with setPixels. The source is only read, so the promise in the sourceBitmap comment, that onColorSelected never modifies it, still holds.

Distance on the hue circle has to wrap. colorToHSV returns hue in the range 0 to 360, so a pixel at 350 degrees is close to a red swatch at 0 degrees even though their plain difference is 350. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus the difference. For 350 against 0 that gives 10, which is inside a tolerance of 20 degrees, so slightly bluish reds survive a red pick.

Hue alone is not enough. Near-white, near-gray and very dark pixels have hues that are essentially noise. A dark shadow might report any hue at all and light up in the splash. I therefore keep a pixel only when its saturation is at least MIN_SATURATION (0.2) and its value at least MIN_VALUE (0.15), besides being within HUE_TOLERANCE of the target. The same test applies to the swatch itself. If the picked color is white, gray or black it has no meaningful hue, and createColorSplash returns the plain grayscale image. That is exactly what such a pick gives today.

For the gray of rejected pixels I want the same tone the current ColorMatrix produces. Otherwise the fallback path and the splash path would render unchanged areas differently. ColorMatrix.setSaturation(0) uses the luminance weights 0.213, 0.715 and 0.072 for red, green and blue. The per-pixel toGray helper uses those weights, rounds, clamps at 255 and keeps the pixel's alpha. The weights sum to 1, so the clamp only guards against float rounding a full-white pixel just above 255.

The existing drawing code is not thrown away. It moves into a static createGrayscale helper, unchanged in substance: a new ARGB_8888 bitmap, a Canvas, and a Paint carrying the saturation-0 ColorMatrixColorFilter. It serves two fallbacks, a swatch without a usable hue and a color string that cannot be parsed. Keeping it on the GPU-friendly canvas path is cheaper than running the per-pixel loop when nothing is going to be kept anyway.

Parsing the swatch string goes through Color.parseColor. That throws IllegalArgumentException for unknown strings and fails on null, so I wrap it in a small parseFillColor helper that returns null in either case. onColorSelected then falls back to grayscale. Today any string, valid or not, produces grayscale, so callers that pass something odd see no change and get no new exception.

I thought about caching the grayscale bitmap once and compositing the kept pixels over it, or keeping the pixel array between picks. Both would save work on repeated taps, but they add state that must be reset whenever setSourceBitmap is called again. The current code already allocates a fresh bitmap per pick, so I stay with that model and keep the change about what is drawn, not about reuse.

The early return on a null sourceBitmap stays first in onColorSelected, so a dialog recreated by the system still ignores taps as before. previewView is set in onCreateView and is only touched after that guard, as now.

An example with a red swatch "#FF0000": its HSV is hue 0, saturation 1, value 1, so it passes the swatch check. A pure red source pixel also has hue 0 and is kept as opaque red. A pure green pixel, hue 120, is 120 degrees away and becomes gray: 0.715 times 255 is about 182.3, rounded to 182, giving opaque gray 182. Under the present lines both pixels turn gray, the red one at about 54 (0.213 times 255), the green one at about 182.

A second example is the white swatch "#FFFFFF". Its saturation is 0, below 0.2, so createColorSplash returns createGrayscale(src) and the preview looks exactly as it does now for every pick. "not-a-color" makes parseFillColor return null and also yields the grayscale preview.

Edge cases: fully transparent pixels are classified like any other. Since alpha is preserved they stay invisible whether kept or grayed. getPixels and setPixels work on unpremultiplied ARGB, and so do Color.red, Color.alpha and Color.argb, so the gray conversion is consistent with what is written back. The loop allocates one float array for HSV outside the loop instead of per pixel.

Beyond onColorSelected and the new helpers, the file needs an import of android.graphics.Color and the three threshold constants. The class comment has to change too, because it currently states that a pick shows a grayscale copy, which is no longer true for colored swatches. The Canvas, ColorMatrix, ColorMatrixColorFilter and Paint imports stay in use through createGrayscale.

A test should pin down several things on small hand-built bitmaps. A red pick keeps pure red pixels and those at hue 350. The same pick grays pure green to 182. Low-saturation and very dark pixels are grayed even when their hue matches. A white or gray swatch and an unparsable string both produce the plain grayscale output. Alpha survives in all paths, and the source bitmap's pixels are identical before and after a pick.

@@ -3,13 +3,15 @@
  * area. newInstance stores the bitmap and ad flag and shows the dialog. onCreate sets the theme
  * and gets the activity's ImageEditViewModel, and onCreateView builds the preview and picks the ad
  * container by banner variant. onViewCreated then fills that container. Picking a swatch calls
- * onColorSelected, which shows a grayscale copy of the source.
+ * onColorSelected, which keeps the pixels whose hue is close to the picked color and shows the
+ * rest of the source in grayscale.
  */
 package cyretor;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -36,6 +38,22 @@
 import floatingwidget.BaseDialogFragment;
 
 public class CyreTorDialog extends BaseDialogFragment implements ColorSelectListener {
+    /**
+     * Largest distance in degrees on the hue circle between a pixel and the picked color for the
+     * pixel to keep its color.
+     */
+    private static final float HUE_TOLERANCE = 20f;
+
+    /**
+     * Pixels, and swatches, with less saturation than this have no reliable hue and are grayed.
+     */
+    private static final float MIN_SATURATION = 0.2f;
+
+    /**
+     * Pixels, and swatches, darker than this have no reliable hue and are grayed.
+     */
+    private static final float MIN_VALUE = 0.15f;
+
     /**
      * Read by onCreateView for the first preview, and by onColorSelected as input it never
      * modifies.
@@ -169,12 +187,62 @@
         if (sourceBitmap == null) {
             return;
         }
-        // A new ARGB_8888 bitmap of the same size is drawn for each pick, leaving sourceBitmap
-        // unchanged.
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-        Bitmap dstBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), config);
+        // A string that is not a color still gives the plain grayscale preview.
+        Integer fillColor = parseFillColor(fillColorStr);
+        if (fillColor == null) {
+            previewView.setImageBitmap(createGrayscale(sourceBitmap));
+            return;
+        }
+        previewView.setImageBitmap(createColorSplash(sourceBitmap, fillColor));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap in which pixels whose hue lies within HUE_TOLERANCE of the
+     * fill color keep their color and all others are gray. src is only read.
+     */
+    private static Bitmap createColorSplash(Bitmap src, int fillColor) {
+        float[] fillHsv = new float[3];
+        Color.colorToHSV(fillColor, fillHsv);
+        // A white, gray or black swatch has no hue to keep, so the whole image is grayed.
+        if (fillHsv[1] < MIN_SATURATION || fillHsv[2] < MIN_VALUE) {
+            return createGrayscale(src);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            Color.colorToHSV(pixel, hsv);
+            boolean keep = hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE
+                    && hueDistance(hsv[0], fillHsv[0]) <= HUE_TOLERANCE;
+            if (!keep) {
+                pixels[i] = toGray(pixel);
+            }
+        }
+
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return dstBitmap;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // requireDialog throws IllegalStateException if the fragment has no dialog, so start fails
+        // early when the fragment is not shown as a dialog.
+        requireDialog();
+    }
+
+    /**
+     * Returns a new ARGB_8888 grayscale copy of src, leaving src unchanged.
+     */
+    private static Bitmap createGrayscale(Bitmap src) {
+        Bitmap dstBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps every pixel to a gray weighted from its red, green and blue while
@@ -182,15 +250,39 @@
         colorMatrix.setSaturation(0f);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        previewView.setImageBitmap(dstBitmap);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // requireDialog throws IllegalStateException if the fragment has no dialog, so start fails
-        // early when the fragment is not shown as a dialog.
-        requireDialog();
+        canvas.drawBitmap(src, 0, 0, paint);
+        return dstBitmap;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null or not a color Color knows.
+     */
+    private static Integer parseFillColor(String fillColorStr) {
+        if (fillColorStr == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fillColorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in degrees between two hues on the circle, from 0 to 180.
+     */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /**
+     * Gray with the same weights as ColorMatrix.setSaturation(0), keeping the pixel's alpha.
+     */
+    private static int toGray(int pixel) {
+        int gray = Math.round(0.213f * Color.red(pixel) + 0.715f * Color.green(pixel)
+                + 0.072f * Color.blue(pixel));
+        gray = Math.min(255, gray);
+        return Color.argb(Color.alpha(pixel), gray, gray, gray);
     }
 }
